The solver takes one right-hand side per call. A caller who has several right-hand sides for the same matrix must call it once for each, and every call factors the matrix again. Factoring can also raise the diagonal of the caller's own array, so a later call may solve a different system from the first. We want callers to be able to pass several right-hand sides, stored back to back, and get all solutions from a single factoring. Bad counts or ranges should be rejected before the matrix is touched. The existing single-vector call must behave as it does today.

Today solve is the only way in, and it ties the factoring to a single vector. It calls decomposeLU on the matrix, then runs forwardSubstitute on inputVector into x, applyScaling on x, and backSubstitute from x into outVector. The header says the working arrays are created on each call and that calls share no state, so the factored matrix is lost as soon as solve returns.

That is fine for one right-hand side. With two or more for the same matrix, each extra call repeats decomposeLU only to reach three much simpler stages. None of that repeated work depends on the right-hand side: decomposeLU receives the matrix, its offset, n and the two arrays it fills, and never sees inputVector.

The repetition is also more than a matter of cost. The comment on decomposeLU says that when a pivot is too small it increases the diagonal elements of the input matrix and factors again, and solve hands it the caller's own array. After such a retry the array no longer holds what the caller put there. A second call then starts from the raised diagonal, and whatever threshold it derives is probably derived from the altered values as well. So two solutions that the caller believes belong to one matrix may belong to two.

A caller could copy the matrix before each call, but then every call repeats the same factoring and the same retries. Making decomposeLU work on a private copy would hide the change from the caller, yet it would alter what solve leaves behind in the array today, and something else may depend on that. I prefer to leave that behaviour alone, state it plainly in the comment, and let all right-hand sides of one call share one factored matrix.

The shape I want is a second entry point, solveColumns, which takes a count and an offset into each vector array. Right-hand sides lie back to back, each n long, and solutions come out in the same order and layout. That matches how the class already treats the matrix, as a flat int array with an offset, and needs no array of arrays. It returns nothing, like solve.

The three stages after the factoring are the same for both entry points, so they belong in one private method, solveFactored, which solve calls with both offsets at 0. The alternative is to have solve delegate to solveColumns with a count of 1. I decide against that because solveColumns checks its ranges up front, and solve would then reject a short vector at a different moment, and probably with a different exception, than it does now.

The substitution methods have to learn where a vector starts. forwardSubstitute reads inputVector[i] and backSubstitute writes outVector[i], both counted from the start of the array. Only the caller's side needs an offset in each: the input in the first and the output in the second. The intermediate x always starts at 0, so applyScaling keeps its signature and body. In backSubstitute the offset must appear in two spots, because the sum also reads back the later entries of outVector that are already final. Missing that read would mix values from the first solution into the second, and a test with a count of 1 and no offset would never show it.

Reusing x between right-hand sides is safe. forwardSubstitute writes entry i from the right-hand side and from entries 0 to i-1, which the same run has already written, so nothing left over from the previous vector is read. applyScaling then works in place on those n entries, and backSubstitute takes its input from them. No clearing is needed between rounds.

Take n = 3 with two right-hand sides at positions 4 to 9 of one array. Under the present code the caller has to copy each into an array of its own, because solve reads from index 0, and call solve twice, which runs decomposeLU twice. With solveColumns and an inputOffset of 4, decomposeLU runs once; the first round reads from index 4 and the second from index 7. If outOffset is 0, the solutions land at 0 to 2 and 3 to 5.

The checks go before decomposeLU, since that step may alter the matrix and a call that is refused for its arguments should leave it as it was. The count must be positive: with zero right-hand sides there is nothing to solve, and factoring could still change the caller's array. I use GaloisMath.checkArgument, which the class already relies on for the size cap. I take it that it throws when its condition is false, which is worth confirming.

For the ranges, count times n has to fit between the offset and the end of each array. With the offset at 4, a count of 2 and n = 3, an array of length 9 leaves 5 entries where 6 are needed, so it is refused. The product has to be computed as a long. With n = 16 and a count of 268435457 the true product is 4294967312, which wraps to 16 as an int and would pass against a small array. Once the check holds, the int positions used inside the loop cannot overflow.

Overlap between input and output deserves a precise rule. Within one round the right-hand side is read completely into x before any output is written, so solving in place with equal offsets works. Across rounds it depends on direction. With n = 3, inputOffset 0 and outOffset 1, the first solution covers 1 to 3 and destroys index 3, where the second right-hand side begins. If the output starts at or before the input, each solution ends before the next unread vector. I document that condition instead of copying the input, because separate arrays or in-place use are probably the normal cases.

A test should first pin down that solve leaves the same output and the same matrix contents as before. For solveColumns it should use a matrix that factors without a retry and compare every solution with a separate solve on a fresh copy, using nonzero and different offsets on the two sides. A second case should force a retry and give each single solve a fresh copy of the starting matrix; the solutions and the final matrix should agree there too.

Further cases should cover the in-place call, a count of 1, a count of 0, and ranges that are one entry too short on either side, with the matrix compared before and after each refusal. The header also needs new wording, since it describes only solve; it should say that the factoring happens once per call and that the other three stages repeat for each right-hand side. Its closing statement that calls share no state stays true, because the factored matrix lives only as long as one call.

@@ -1,9 +1,10 @@
 /*
  * Solves an n-by-n system stored in a flat int array, for n up to 16, doing every arithmetic step
- * through GaloisMath. solve runs four stages in a fixed order: decomposeLU builds the factored
- * matrix plus two scale values per row, forwardSubstitute walks the lower part, applyScaling
- * applies each row's pair of values, and backSubstitute walks the upper part into the output. The
- * working arrays are created on each call, so calls share no state.
+ * through GaloisMath. solve handles one right-hand side, solveColumns handles several for the same
+ * matrix. Both run four stages in a fixed order: decomposeLU builds the factored matrix plus two
+ * scale values per row, once per call; then, for each right-hand side, forwardSubstitute walks the
+ * lower part, applyScaling applies each row's pair of values, and backSubstitute walks the upper
+ * part into the output. The working arrays are created on each call, so calls share no state.
  */
 package com.obretra.yesstevemodel;
 
@@ -28,17 +29,72 @@
         int[] scaleFactors = new int[32];
         // 对系数矩阵a进行lu分解
         decomposeLU(matrix, matrixOffset, n, lu, scaleFactors);
+        // 用分解结果求解唯一的右端向量
+        solveFactored(lu, scaleFactors, n, x, inputVector, 0, outVector, 0);
+    }
+
+    /**
+     * 求解系数矩阵相同的多个n阶线性方程组，矩阵只分解一次。
+     * 各右端向量首尾相接存放，每个长度为n；解按相同的顺序和布局写入输出数组。
+     * 主元过小时分解会增大matrix的对角线元素，所有的解都对应同一个调整后的矩阵。
+     * 输入与输出可以是同一数组，但两个区域重叠时outOffset不能大于inputOffset。
+     *
+     * @param matrix       系数矩阵数组
+     * @param matrixOffset 系数矩阵的偏移量
+     * @param n            方程阶数
+     * @param count        右端向量的个数，必须大于0
+     * @param inputVectors 存放全部右端向量的数组
+     * @param inputOffset  第一个右端向量的偏移量
+     * @param outVectors   存放全部解的数组
+     * @param outOffset    第一个解的偏移量
+     */
+    static void solveColumns(int[] matrix, int matrixOffset, int n, int count, int[] inputVectors, int inputOffset, int[] outVectors, int outOffset) {
+        // Same cap as in solve: x and scaleFactors have fixed sizes.
+        GaloisMath.checkArgument(n <= 16);
+        GaloisMath.checkArgument(count > 0);
+        // Both ranges are checked before decomposeLU, which may change matrix. The product is a
+        // long so that a huge count cannot wrap around and pass.
+        long total = (long) count * n;
+        GaloisMath.checkArgument(inputOffset >= 0 && total <= inputVectors.length - inputOffset);
+        GaloisMath.checkArgument(outOffset >= 0 && total <= outVectors.length - outOffset);
+        int[] lu = new int[n * n];
+        int[] x = new int[16];
+        int[] scaleFactors = new int[32];
+        // 所有右端向量共用一次lu分解
+        decomposeLU(matrix, matrixOffset, n, lu, scaleFactors);
+        for (int c = 0; c < count; c++) {
+            int start = c * n;
+            solveFactored(lu, scaleFactors, n, x, inputVectors, inputOffset + start, outVectors, outOffset + start);
+        }
+    }
+
+    /**
+     * 用已有的分解结果求解一个右端向量。
+     *
+     * @param lu           lu分解结果
+     * @param scaleFactors 缩放因子数组
+     * @param n            方程阶数
+     * @param x            中间向量，内容会被覆盖
+     * @param inputVector  输入向量数组
+     * @param inputOffset  输入向量的偏移量
+     * @param outVector    输出向量数组
+     * @param outOffset    输出向量的偏移量
+     */
+    private static void solveFactored(int[] lu, int[] scaleFactors, int n, int[] x, int[] inputVector, int inputOffset, int[] outVector, int outOffset) {
+        // The input is read completely into x before any output is written, so one right-hand side
+        // can be solved in place.
         // 前向替换求解
-        forwardSubstitute(lu, n, inputVector, x);
+        forwardSubstitute(lu, n, inputVector, inputOffset, x);
         // 缩放中间向量
         applyScaling(x, scaleFactors, n);
         // 回代法求解x
-        backSubstitute(lu, n, x, outVector);
+        backSubstitute(lu, n, x, outVector, outOffset);
     }
 
     /**
      * 对系数矩阵 a 进行 lu 分解，分解结果通过数组 outMatrix 返回。
      * 主元过小时会增大输入矩阵的对角线元素并重新分解。
+     * 增大后的值直接写入调用方的数组，因此同一矩阵的多个右端向量应共用一次分解。
      *
      * @param inMatrix  系数矩阵数组
      * @param offset    系数矩阵的偏移量
@@ -123,16 +179,17 @@
      * @param inMatrix    输入矩阵
      * @param size        矩阵大小
      * @param inputVector 输入向量
+     * @param inputOffset 输入向量的偏移量
      * @param outVector   输出向量
      */
-    private static void forwardSubstitute(int[] inMatrix, int size, int[] inputVector, int[] outVector) {
+    private static void forwardSubstitute(int[] inMatrix, int size, int[] inputVector, int inputOffset, int[] outVector) {
         for (int i = 0; i < size; i++) {
             int sum = 0;
             // Entry i uses entries 0 to i-1, which were already written, so i must increase.
             for (int j = 0, lij = GaloisMath.index(i, 0, size); j < i; j++, lij++) {
                 sum = GaloisMath.accumulate(sum, inMatrix[lij], outVector[j]);
             }
-            outVector[i] = GaloisMath.subtract(inputVector[i], sum);
+            outVector[i] = GaloisMath.subtract(inputVector[inputOffset + i], sum);
         }
     }
 
@@ -143,16 +200,17 @@
      * @param size        矩阵大小
      * @param inputVector 输入向量数组
      * @param outVector   输出向量数组
-     */
-    private static void backSubstitute(int[] inMatrix, int size, int[] inputVector, int[] outVector) {
+     * @param outOffset   输出向量的偏移量
+     */
+    private static void backSubstitute(int[] inMatrix, int size, int[] inputVector, int[] outVector, int outOffset) {
         for (int i = size - 1; i >= 0; i--) {
             int sum = 0;
             // uij stays on column i and row j is added through scale(j, size), walking from the
             // last row up to i+1. Those later entries must be final first, so i runs downward.
             for (int j = size - 1, uij = GaloisMath.index(0, i, size); j > i; j--) {
-                sum = GaloisMath.accumulate(sum, inMatrix[uij + GaloisMath.scale(j, size)], outVector[j]);
+                sum = GaloisMath.accumulate(sum, inMatrix[uij + GaloisMath.scale(j, size)], outVector[outOffset + j]);
             }
-            outVector[i] = GaloisMath.subtract(inputVector[i], sum);
+            outVector[outOffset + i] = GaloisMath.subtract(inputVector[i], sum);
         }
     }
 }
